Save-state file names of the form serial.NN.rstate can be parsed here, but nothing builds them. Any code that writes a state has to put the name together itself. It can then produce a name that parsing later rejects, such as an unnormalized serial, a one-digit slot or a slot out of range.

Today the helpers only go one way. parseSaveStateName takes a name, matches it against saveStateNamePattern, runs group 1 through normalizeSerial and rejects a slot outside validSlotRange (range.f to range.g). Nothing produces a name that is certain to survive that round. Code that saves a state probably concatenates the pieces by hand. A slot of 5 written as "5" would then give a file that parseSaveStateName does not accept, because the pattern insists on exactly two digits.

I want a builder that is the inverse of the parser and uses the same rules. It takes a raw serial and a slot. It normalizes the serial with normalizeSerial and checks the slot against validSlotRange with the same comparison the parser uses. If the serial normalizes to null or the slot is out of range, it returns null, just as parseSaveStateName does. Otherwise it formats the slot as two digits with String.format under Locale.ROOT, so locale-specific digits never appear. Throwing instead of returning null would clash with how the rest of this file reports failure. A second copy of the range literal would drift from validSlotRange, so I reuse the field.

As an example, "slus_203.12" with slot 5 currently has no helper at all. With the builder it gives "SLUS-20312.05.rstate". Parsing that back finds group 1 "SLUS-20312", which normalizeSerial turns into "SLUS-20312" again, and slot 5. A blank serial or slot 11 gives null. Slot 10 gives "…10.rstate", which still fits the two-digit group. Serials that come from the fallback only contain A-Z, 0-9, '_' and '-', so they never contain a dot or slash that could confuse the lazy group or the directory stripping.

Nothing existing changes; the header comment needs updating to mention building names. A test should pin the round trip: parsing the built name returns the same serial and slot. It should also cover the null cases for a blank serial, slot -1 and slot 11.

@@ -1,6 +1,7 @@
 /*
  * Helpers for save-state files: copying a stream under a size cap, normalizing a game serial,
- * parsing file names of the form serial.NN.rstate, and reading the version from an 8-byte header.
+ * parsing and building file names of the form serial.NN.rstate, and reading the version from an
+ * 8-byte header.
  * parseSaveStateName depends on normalizeSerial and on validSlotRange, so a name is accepted only
  * when both its serial and its slot pass.
  */
@@ -131,6 +132,21 @@
    }
 
    /**
+    * Builds the file name that parseSaveStateName reads back, or returns null when the serial
+    * normalizes to null or the slot is outside validSlotRange. For example, "slus_203.12" and
+    * slot 5 give "SLUS-20312.05.rstate".
+    */
+   public static final String formatSaveStateName(final String rawSerial, final int slot) {
+      String serial = normalizeSerial(rawSerial);
+      fb2 range = validSlotRange;
+      if (serial == null || slot > range.g || range.f > slot) {
+         return null;
+      }
+
+      return serial + "." + String.format(Locale.ROOT, "%02d", slot) + ".rstate";
+   }
+
+   /**
     * Loops because read may return fewer bytes than asked. It returns null if the stream ends
     * before 8 bytes or if the first four bytes differ from the expected constant; otherwise the
     * version bytes 04 00 00 00 give 4.
